While someone types a card number, the dialer model works out which card rule applies and which lengths that rule accepts, but it shares none of this with the screen. A half-typed number and a wrong one therefore look the same: not valid.

Let the screen ask how many more characters the number currently entered needs for its card rule. The answer should be zero once enough has been typed, and clearly distinct when nothing can be said: no number, no matching rule, or a step other than number entry. Brand detection, validity and lookups must behave as they do today.

The model already holds everything needed to say how far along a card number is. On a changed number it walks CardRules.rules, takes the first rule whose pattern matches the start of the text, reads that rule's validLengths and compares the length of the number against them. The outcome is squeezed into a brand and a Boolean, and the lengths are forgotten when the method ends. A screen that wants to show a hint such as "3 more to go" has nothing to build it from, short of repeating the rule search itself.

The Boolean cannot stand in for that. Take a rule with lengths {13, 16, 19} and a number of 4 characters. The length differs from the maximum of 19, it is not 16 and it is not above 16, so the result is FALSE. A number of 16 characters that e2_2.e turns down may give the same FALSE. The first person only has to keep typing, while the second has to look for a mistake, and the present result does not separate them.

I want a query on the model that reads the number in the current state and returns a count. For the 4-character number above it returns 12, for 13 characters it returns 3, and for 16 or more it returns 0. It launches nothing and writes no state, so a screen can call it whenever it redraws.

The main decision is which length to count towards. The smallest entry in validLengths looks tempting, but it would contradict the validity check: with {13, 16, 19} a 13-character number is FALSE today, so reporting that nothing is missing at 13 would mislead. The largest entry is wrong in the other direction, because 16 characters already reach e2_2.e and asking for three more would send the person past a good number. So the target is 16 when the rule lists it, and the rule's maximum otherwise. A rule with {14, 15} counts towards 15, which agrees with the check giving FALSE at 14.

One corner does not line up perfectly. The existing condition hands any number longer than 16 to e2_2.e even if its length is not listed. For a rule with only {19}, a 17-character number is therefore examined today, while the new count says 2. I accept that: the hint should lead to a length the rule names, and narrowing the validity check would change results that the lookup depends on. The count speaks only about length and makes no promise about whether the number is good.

Some situations have no sensible count. The class moves to a CheckingState after a rejected event, so the query has to test the state's type before reading cardNumber instead of casting blindly. The number can also be null, and a number may match no rule at all. In all three cases I return a named negative constant, LENGTH_UNKNOWN, with the value -1. Zero would be the wrong answer there, since it means that enough has been typed. A genuine count can never be negative because the subtraction is floored at 0, so the two meanings cannot collide.

I considered carrying the count in the state next to the number and brand. That would mean a new field on EnterNumberState and a wider CardNumberReducer, both of which live elsewhere and probably have other users. The count follows entirely from the number in state and the fixed rules, so storing it would only create a second value to keep in step. Computing it on request is cheap: one pass over the rules and a short scan of an int array.

The query must pick the same rule as the validity check, or the hint and the flag could talk about different cards. For that reason I move the rule search into a small private helper, and the search for the largest length into another, and have both the event handling and the query use them. The first helper keeps list order and lookingAt, so the first match still wins, and it returns null when nothing matches, which the existing branch already treats as a null brand and an invalid number.

The second helper keeps the one exception in this area. A rule with no lengths throws NoSuchElementException today before any maximum is read, and it still does so at the same point of the event handling. The query can meet the same exception, because an empty array does not contain 16 and so falls through to the maximum. That seems right to me: such a rule is a configuration mistake, and hiding it behind LENGTH_UNKNOWN would make it harder to find.

The value 16 now matters in two places, so it gets a name, COMMON_LENGTH, used by the query and by both comparisons in the validity condition. The comparisons themselves stay as they are, including the strict greater-than. With {13, 16, 19}, lengths 16, 17 and 19 still go to e2_2.e and 13 still gives FALSE, just as the comment above the condition says.

Nothing changes for code that builds the model. PaymentStepMapper and ScreenModule both pass five arguments to the constructor, which I leave alone, and the BankSearchViewModel alias simply gains the new query. The count is in characters, like the check beside it, so if a screen ever puts spaces into the number they count as well; whether any does still has to be checked before the hint is worded as digits.

Tests should pin the count for a rule with {13, 16, 19} at lengths 4, 13, 16 and 17, expecting 12, 3, 0 and 0, and for a rule without 16 at one below its maximum, expecting 1. They should also cover LENGTH_UNKNOWN for a null number, for a number no rule matches and for a CheckingState. Finally, a few numbers sent through handleAction should confirm that brand and validity come out as before, particularly where two patterns match the same start and list order decides.

@@ -5,6 +5,8 @@
  * characters on it launches a LookupCardNumberJob, which it keeps in job. A confirmed event closes
  * the callback channel, and a rejected event switches to a CheckingState built from the current
  * EnterNumberState. clearComponent hands job to I1_2.i and drops the reference.
+ * getRemainingLength tells a screen how many characters the number in state still needs; it only
+ * reads state and starts no lookup.
  */
 package app.dialer;
 
@@ -38,6 +40,10 @@
 
 public final class DialerViewModel extends BaseViewModelDelegate {
     public static final Companion Companion = new Companion();
+    // Returned by getRemainingLength when there is no number or no rule to measure it against.
+    public static final int LENGTH_UNKNOWN = -1;
+    // A number of this length is accepted as complete whenever its rule lists the length.
+    private static final int COMMON_LENGTH = 16;
     /**
      * Holds the latest lookup launched from handleAction; it is null until the first lookup and
      * again after clearComponent.
@@ -60,6 +66,49 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Counts the characters the number in state still needs to reach the length its rule asks for.
+     * The result is 0 once that length is reached or passed, and LENGTH_UNKNOWN when the state is
+     * not number entry, holds no number, or holds a number that no rule matches.
+     */
+    public final int getRemainingLength() {
+        Object state = getState();
+        String number = state instanceof EnterNumberState ? ((EnterNumberState) state).cardNumber : null;
+        CardRule cardRule = number == null ? null : findRule(number);
+        if (cardRule == null) {
+            return LENGTH_UNKNOWN;
+        }
+        int[] validLengths = cardRule.validLengths;
+        // Shorter listed lengths are no target, because handleAction counts them as invalid; with
+        // lengths {13, 16, 19} the target is 16, and with {14, 15} it is 15.
+        int target = ArraysUtil.contains(validLengths, COMMON_LENGTH) ? COMMON_LENGTH : findMaxLength(validLengths);
+        return Math.max(0, target - number.length());
+    }
+
+    // First rule whose pattern matches the start of the number, or null when none does
+    private static CardRule findRule(String number) {
+        Iterator iterator = CardRules.rules.iterator();
+        while (iterator.hasNext()) {
+            CardRule cardRule = (CardRule) iterator.next();
+            if (cardRule.pattern.regex.matcher(number).lookingAt()) {
+                return cardRule;
+            }
+        }
+        return null;
+    }
+
+    // Largest allowed length; a rule with no lengths throws instead of yielding a maximum.
+    private static int findMaxLength(int[] validLengths) {
+        if (validLengths.length == 0) {
+            throw new NoSuchElementException();
+        }
+        int maxLength = validLengths[0];
+        for (int validLength : validLengths) {
+            maxLength = Math.max(maxLength, validLength);
+        }
+        return maxLength;
+    }
+
     @Override
     public final void clearComponent() {
         super.clearComponent();
@@ -90,17 +139,7 @@
                 I1_2.i(this.job);
                 List rules = CardRules.rules;
                 Intrinsics.checkNotNullParameter(number, "number");
-                Iterator iterator = CardRules.rules.iterator();
-                Object next;
-                // First rule whose pattern matches the start of the number
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!((CardRule) next).pattern.regex.matcher(number).lookingAt());
-                CardRule cardRule = (CardRule) next;
+                CardRule cardRule = findRule(number);
                 Pair typeAndValidity;
                 // When no rule matches, the brand stays null and the number counts as invalid.
                 if (cardRule == null) {
@@ -108,35 +147,15 @@
                     typeAndValidity = new Pair(null, invalid);
                 } else {
                     int[] validLengths = cardRule.validLengths;
-                    // A rule with no lengths throws here instead of yielding a maximum.
-                    if (validLengths.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    // A linear scan finds the largest allowed length; for example, lengths {13,
-                    // 16, 19} give maxLength 19.
-                    int maxLength = validLengths[0];
-                    int lastIndex = validLengths.length - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            int validLength = validLengths[index];
-                            if (maxLength < validLength) {
-                                maxLength = validLength;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    int maxLength = findMaxLength(validLengths);
                     int length = number.length();
                     CardType brand = cardRule.brand;
                     // The number goes to e2_2.e when its length equals maxLength, when it is
                     // exactly 16 and 16 is a valid length, or when it is longer than 16; every
                     // other length is FALSE. With lengths {13, 16, 19}, lengths 16, 17 and 19
                     // reach e2_2.e, while 13 gives FALSE.
-                    if (length != maxLength && (number.length() != 16 || !ArraysUtil.contains(validLengths, number.length()))) {
-                        if (number.length() > 16 && number.length() != maxLength) {
+                    if (length != maxLength && (number.length() != COMMON_LENGTH || !ArraysUtil.contains(validLengths, number.length()))) {
+                        if (number.length() > COMMON_LENGTH && number.length() != maxLength) {
                             Boolean valid = e2_2.e(number);
                             typeAndValidity = new Pair(brand, valid);
                         } else {
